Each of the two home-screen list tests looks at only one row. The card test opens the details dialog of the iTunes card alone, so a Google Play card that opens the wrong card's details, or shows the wrong amount, goes unnoticed. The offers test waits only for the second offer's image, so a first offer whose image never loads, or keeps the small placeholder, still passes. Both tests should cover every row they list. Each card's dialog should match the name and amount shown in that card's row, and every offer image should load at the row's full width.

The card test fetches the list from `btn9`, asserts three rows and builds a string from the three row screens. It accepts either of two row orders. It then works out which index holds the iTunes card, clicks a freshly created view for that row and reads the latest dialog's decor view. It checks `txt1`, `txt2` and the start of `txt3`. The other two cards are read as row text and never opened. The offers test lays the list out at 480 by 800 and then waits on `getChildAt(1)` only. Row 0's `card_image` is never checked. That is the gap: each test claims to cover a list but covers a single row.

For the cards, I want every row's details checked against its own row, not against a fixed table of names. Hard-coding each Google Play card's dialog texts would repeat the same rotation problem the test already works around. The row itself says what the dialog should say. The expected strings in the existing assertions show the mapping. Row text "iTunes 50" / "SAR 50" leads to "Card iTunes 50" and "Amount 50". So for row i I take `screen(...)` of a fresh row view and split it on newlines. The first line prefixed with "Card " is the expected `txt1`. The second line with "SAR " replaced by "Amount " is the expected `txt2`. This holds whichever rotation the adapter produced, because row i and its click come from the same position.

For row "Google Play 30" / "SAR 30", the current lines check nothing about its dialog. The new loop expects "Card Google Play 30" in `txt1` and "Amount 30" in `txt2`. The iTunes row is covered twice: once by the existing specific checks, which stay exactly as they are including the App Store `txt3` prefix, and once by the loop. I add no `txt3` check for the other cards, because nothing in the test says what their redemption text is.

Clicking a row and grabbing the newest dialog now happens in two places, so I move it into a small helper that clicks the row and returns the decor view. The existing iTunes check then calls that helper with its computed `row`. The helper relies on `latestDialog()` returning the dialog opened by the most recent click. The current single check already relies on that, and it probably still holds when earlier dialogs remain on record. I keep the helper an instance method, since I can only be sure that `latestDialog()` is reachable from instance code. The row-image lookup, by contrast, only touches the `ListView`, so it can be static like `list()`.

For offers, the wait keeps its meaning: a drawable is present and its intrinsic width is 464, which tells a loaded image from the 64 px placeholder. It now runs once per row, 0 and 1, each with its own wait label. A stall then names the row whose image never arrived. The lookup of the row's `ImageView` moves into a static helper so the lambda stays readable. The lambda captures a final copy of the loop index.

There is an edge case in the offers layout. The old comment says the exact layout is needed so that `getChildAt(1)` has a view. With two adapter rows and 800 px of height, both rows should be laid out as children. I assert `getChildCount()` is 2 right after `layout`. If the height ever stops fitting both rows, the test then fails with a clear count mismatch instead of a null pointer inside the wait. I also rewrite that comment, because it no longer concerns child 1 alone.

Splitting the row screen uses `split("\n")`. Whether or not `screen` ends each row with a newline, Java drops the trailing empty string, so the first two elements are the name and the amount line. If a row ever had only one line, `lines[1]` would throw. That is an acceptable failure for a test, since the row format is already asserted by the `contains` check just above.

No existing assertion is dropped or weakened. The three-row count, the two accepted orders, the iTunes dialog texts and the offers count and 464 px width all stay. The change only adds coverage of the rows that were skipped.

@@ -33,6 +33,16 @@
         return list;
     }
 
+    private View openDetails(ListView list, int row) {
+        // A fresh view of the row is clicked; its click opens the details dialog, the latest one.
+        list.getAdapter().getView(row, null, list).performClick();
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    private static ImageView offerImage(ListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.card_image);
+    }
+
     @Test
     public void entertainmentCardsAreListedWithTheirDetails() {
         NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
@@ -49,11 +59,17 @@
         // In the first order the checked card is row 0; in the other it is the last of the three
         // rows, index 2.
         int row = rows.indexOf("iTunes") == 0 ? 0 : 2;
-        list.getAdapter().getView(row, null, list).performClick();
-        View details = latestDialog().getWindow().getDecorView();
+        View details = openDetails(list, row);
         assertEquals("Card iTunes 50", text(details, R.id.txt1));
         assertEquals("Amount 50", text(details, R.id.txt2));
         assertTrue(text(details, R.id.txt3).startsWith("Redeem the code in the App Store"));
+        // Every card, in whichever order, opens details naming the card and amount of its own row.
+        for (int i = 0; i < 3; i++) {
+            String[] lines = screen(list.getAdapter().getView(i, null, list)).split("\n");
+            View shown = openDetails(list, i);
+            assertEquals("Card " + lines[0], text(shown, R.id.txt1));
+            assertEquals(lines[1].replace("SAR ", "Amount "), text(shown, R.id.txt2));
+        }
     }
 
     @Test
@@ -61,12 +77,16 @@
         NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
         final ListView list = list(home, R.id.btn10);
         assertEquals(2, list.getAdapter().getCount());
-        // An exact 480 by 800 layout creates the child rows; without it getChildAt(1) has no view
+        // An exact 480 by 800 layout creates both child rows; without it getChildAt has no views
         // to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // a loaded offer image is fitted to the row's width (464 px); the loading placeholder keeps its 64 px
-        waitFor("the images", () -> ((ImageView) list.getChildAt(1).findViewById(R.id.card_image)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.card_image)).getDrawable().getIntrinsicWidth() == 464);
+        assertEquals(2, list.getChildCount());
+        // every loaded offer image is fitted to the row's width (464 px); the loading placeholder keeps its 64 px
+        for (int i = 0; i < 2; i++) {
+            final int row = i;
+            waitFor("the image of row " + row, () -> offerImage(list, row).getDrawable() != null
+                    && offerImage(list, row).getDrawable().getIntrinsicWidth() == 464);
+        }
     }
 }
